The categories list always appears in whatever order the database query returns, and there is no way to change it. Someone with many categories cannot bring the ones they use most to the top, or find a category alphabetically. The list should offer an alphabetical order that ignores letter case, and an order by entry count with the largest first. The choice should stay in effect whenever the list is reloaded. Creating the list must still show the database order, so existing screens look the same until someone picks another order.

Today `categoryList` clears `allCatsObjects` and fills it by walking the cursor from `DBAdapter.getAllCategories("", "", null)` row by row. It then calls `categoriesListAdapter.notifyDataSetChanged()`. The adapter holds a reference to that same list, so the displayed order is exactly the insertion order, which is the cursor order. Nothing in the class can change this, and the only public entry points are the constructor and `categoryList` itself.

I could ask the database for a different order by passing something into `getAllCategories`. That method lives elsewhere, though, and the meaning of its three arguments isn't spelled out here. Guessing an ORDER BY through an empty string parameter could easily break the query or change which rows come back. Sorting in memory is safer. The rows are already copied into `CategoryInfo` objects before the adapter is told anything, so a sort on `allCatsObjects` just before `notifyDataSetChanged()` is enough. The cursor is closed afterwards either way, and the sort never touches it.

The order has to survive reloads. `categoryList` is called again from elsewhere in the program, probably after categories are added or edited. So I keep the order in an instance field and apply it inside `categoryList` on every pass, instead of sorting once from the outside. A setter stores the new order and calls `categoryList()` right away, so the visible list updates in the same step. A getter lets a screen show which option is active. The setter always reloads, even when the value doesn't change, so calling it never leaves stale data on screen.

For the values I use three public int constants. `SORT_DEFAULT` is 0 and keeps the database order. `SORT_BY_NAME` and `SORT_BY_COUNT` are the two new orders. The field starts at `SORT_DEFAULT`, so the existing constructor call `new CategoriesListClass(this, categories_lv)` and the bare `categoryList()` call behave exactly as now. Any value other than the two real options falls back to `SORT_DEFAULT`. A stray integer then means "no sorting" and never an exception.

The count column comes in as a string. After the existing null check, `CATEGORY_COUNT` is never null, but it is still text. Sorting the strings directly would be wrong. Take counts "3", "12" and "0": a descending string comparison gives 3, 12, 0, because '3' is greater than '1'. So I parse each count to an int. If parsing fails, the count is treated as 0, which matches what the existing code does for a null count. Descending numeric order then gives 12, 3, 0. When two counts are equal I fall back to the name comparison, so ties come out in a stable, predictable order and don't depend on the database.

For names I use `compareToIgnoreCase`. With names "Travel", "health" and "Work", plain `compareTo` gives Travel, Work, health, because uppercase letters sort before lowercase ones. Nobody would expect that in a category list. Ignoring case gives health, Travel, Work. A null name is compared as an empty string, so it sorts first instead of throwing inside `Collections.sort`. `getView` would still fail on such a row when it calls `toString`, but that behaviour is outside this feature, and I leave it alone.

Both comparators are anonymous `Comparator<CategoryInfo>` classes. That matches the older style of this file and avoids depending on newer language features. The shared helpers, `compareNames` and `parseCount`, are private static methods, because they need no instance state. This needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.ArrayList`. The adapter constructor takes an `ArrayList<DiaroMain.CategoryInfo>` and is given `allCatsObjects`, so that list should be typed for the comparator, and `Collections.sort` can reorder it in place. Sorting in place matters: the adapter keeps a reference to this exact list object, so replacing the list with a new sorted one would disconnect it from the ListView.

The sort runs only inside the `numGroupRows > 0` branch, right before the notify call. When the query returns nothing, the empty-state branch is unchanged, and `categoryNoCategories` is toggled exactly as before. Sorting doesn't change how many rows there are, so the empty-state decision is unaffected.

The header comment describes what `categoryList` does, so I add a sentence saying the loaded categories are put into the selected order. Otherwise the comment would be incomplete about what a reload produces. The inline comment about the count being replaced by "0" stays true.

A test should pin down several cases. The default order equals the cursor order. Name order ignores case. Count order is numeric and descending, with the "3", "12", "0" case above. Equal counts are broken by name. A count that isn't a number sorts as zero. An unknown sort value behaves like the default. It should also check that calling `categoryList()` again after choosing an order keeps that order, since that reload path is the one other code relies on.

@@ -3,7 +3,9 @@
  * categories in the given ListView through the inner adapter. The constructor binds the adapter to
  * the list view before calling categoryList. As a result, the list view is attached to the same
  * list object that categoryList clears and refills. categoryList can be called again to reload,
- * and it toggles the inherited empty-state view depending on whether any rows came back.
+ * and it toggles the inherited empty-state view depending on whether any rows came back. The
+ * loaded categories are put into the order chosen with setSortOrder (database order by default),
+ * and that order is applied again on every reload.
  */
 package syrelix.Diaro.List;
 
@@ -21,6 +23,8 @@
 import syrelix.Diaro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoriesListClass extends DiaroMain{
 
@@ -28,6 +32,13 @@
 	public static String ENTRY_CATEGORY="entry_category";
 	ListView lv;
 	Context mContext;
+	/** Keeps the order in which the database returns the categories. */
+	public static final int SORT_DEFAULT=0;
+	/** Sorts categories alphabetically by name, ignoring case. */
+	public static final int SORT_BY_NAME=1;
+	/** Sorts categories by entry count, largest first, then by name. */
+	public static final int SORT_BY_COUNT=2;
+	private int sortOrder=SORT_DEFAULT;
 	
 	public CategoriesListClass(Context context,ListView lv){
 		this.lv=lv;
@@ -67,6 +78,7 @@
 				allCatsObjects.add(oh);
 	        	allCats.moveToNext();
 			}
+			sortCategories();
 			categoriesListAdapter.notifyDataSetChanged();
 		}
 		else categoryNoCategories.setVisibility(View.VISIBLE);
@@ -76,6 +88,54 @@
 		
 	}
 	
+	/**
+	 * Changes the order in which categories are shown and reloads the list. Unknown values fall
+	 * back to the database order.
+	 */
+	public void setSortOrder(int order){
+		if(order!=SORT_BY_NAME && order!=SORT_BY_COUNT) order=SORT_DEFAULT;
+		sortOrder=order;
+		categoryList();
+	}
+
+	public int getSortOrder(){
+		return sortOrder;
+	}
+
+	// Sorts in place, because the adapter keeps a reference to allCatsObjects.
+	private void sortCategories(){
+		if(sortOrder==SORT_BY_NAME){
+			Collections.sort(allCatsObjects, new Comparator<CategoryInfo>(){
+				public int compare(CategoryInfo a, CategoryInfo b){
+					return compareNames(a, b);
+				}
+			});
+		}
+		else if(sortOrder==SORT_BY_COUNT){
+			Collections.sort(allCatsObjects, new Comparator<CategoryInfo>(){
+				public int compare(CategoryInfo a, CategoryInfo b){
+					int ca=parseCount(a.CATEGORY_COUNT);
+					int cb=parseCount(b.CATEGORY_COUNT);
+					if(ca!=cb) return ca>cb ? -1 : 1;
+					return compareNames(a, b);
+				}
+			});
+		}
+	}
+
+	private static int compareNames(CategoryInfo a, CategoryInfo b){
+		String na = a.CATEGORY_NAME==null ? "" : a.CATEGORY_NAME;
+		String nb = b.CATEGORY_NAME==null ? "" : b.CATEGORY_NAME;
+		return na.compareToIgnoreCase(nb);
+	}
+
+	// A count that is not a number sorts like an empty category.
+	private static int parseCount(String count){
+		try{
+			return Integer.parseInt(count.trim());
+		} catch (Exception e) {return 0;}
+	}
+
 	/**
 	 * Shows one categories_row per category with a colour swatch, name and count. Every row is
 	 * enabled.
